When a firmware upload to the ELD fails, the caller learns only that it failed. An upload with no image name set, one whose image file cannot be opened, one with no device service present and one that the device answers with an error code all come back as the same false. A screen or state that wants to tell the driver what to do next has nothing to go on. After an upload, callers should be able to ask the task how it ended and which code the device returned, if any. The existing result, log messages and upload behaviour must stay as they are.

The upload method answers with a single boolean, and that boolean carries too little. True means the device returned code 0. False covers everything else, and the situations behind it need quite different reactions: a missing image has to be downloaded again, an absent device has to be reconnected, and an error code from the device is something support will want to know. I want the task to keep that distinction after the call.

The information already exists inside the method and is simply lost. The local rc starts at 10 and is only overwritten when device is not null, so the code knows at that point whether the device was asked and what it said. The branch that logs "Firmware update file does not exist." likewise knows that no transfer took place. None of this outlives the method, because the only thing handed back is bSuccess.

The starting value makes it worse. Suppose an image is opened but device is null: rc stays 10, the test for 0 fails and the method returns false. Now suppose the device is there and loadFirmware itself returns 10: rc is again 10 and the result is again false. Even somebody who could see rc at the end could not tell these two apart. With the new lines the first case gives the outcome NoDevice and a null return code, and the second gives DeviceError and a return code of 10.

The simplest remedy might seem to be changing the return type of uploadFirmware to an enum. That would break its callers: one state assigns the result straight to a boolean, and another folds it into a 1 or 0 to pick a branch. So the boolean stays as it is, and the extra detail sits beside it, to be read by whoever wants it. Callers that ignore it notice nothing.

Throwing a different exception per failure would be another route, but it would change control flow for code that today expects a plain false. Choosing another starting number for rc would not help much either, since I do not know which codes the device service can return, and any number I pick might be a real one. For the same reason I return the code as an Integer that is null when the device gave none, rather than reserving a magic int.

For the two failures before any transfer, I decide in the branch that already logs the missing file. If fileName is null the outcome is NoFileName, otherwise it is FileNotOpened. Deciding there, rather than at the spot where opening fails, means every way of arriving without an image is covered once. I prefer the name FileNotOpened to something like "missing", because FileInputStream throws FileNotFoundException also when a path exists but is a directory or cannot be read.

As an example, with fileName null the method today logs the file message and returns false. With a fileName of "unit.bin" and no such file on disk, it logs the same message in the same branch and also returns false. Afterwards both calls still do exactly that, but the first leaves NoFileName and the second FileNotOpened, with a null return code in both. The first points at a caller that forgot to set the name, the second at a download that never landed.

On the device side, I record the code and the outcome immediately after loadFirmware returns and before EobrReader.checkReturnCode runs. What that check does with a bad code is its own business, and it still has to be checked whether it can throw. With this order it does not matter: the code is already stored. I call the non-zero case DeviceError and not a rejection, because a non-zero code might just as well stand for a broken connection as for a refused image.

The task object can be used for more than one attempt, so stale values are the main trap. If a first attempt ends with DeviceError and 7, and a second one runs into an unexpected exception before reaching a conclusion, a reader must not see the 7 again. The method therefore resets the outcome to NotFinished and the code to null as its first action. The same NotFinished value is the initial state, so the outcome getter never returns null and a task that has not uploaded yet gives a sensible answer.

I keep the two fields private with getters, although a neighbouring member such as imageLoaded is a public field. These values are a report about what uploadFirmware did, and nothing outside should be able to overwrite them. I do not add synchronisation: a caller probably reads the outcome right after the call returns, on the same thread. Somebody who later wants to read it from a different thread would have to arrange that hand-over themselves.

Two comments need to follow. The class description should say that the ending and the code are kept, and the method's own description should point to where they can be read. The log texts, the order of the calls and the meaning of the returned boolean remain untouched, since code elsewhere may depend on them. I also leave alone the way the upload moves the reader into its firmware-update state, because this change is about reporting and not about when the transfer starts.

A test should pin each ending together with the boolean: a null name, a name with no file behind it, a readable file without a device, a device returning 0, and a device returning something like 7. Only the device returning 0 may give true and Completed, with a code of 0. The case of a device returning exactly 10 deserves its own check, since it is the one that coincides with the starting value of rc. Finally, a failed attempt followed by one with fileName set to null should show NoFileName and a null code, which proves that the reset works.

@@ -2,8 +2,9 @@
  * Firmware upgrade job for the connected ELD. It keeps the update description in eldConfig, and
  * uploadFirmware streams an image from the app's fwImages directory to the device service. The
  * upload switches the reader into its firmware-update state and may turn off the reader's
- * notifications. It reports success only when the device returns code 0. Callers must set fileName
- * before uploading.
+ * notifications. It reports success only when the device returns code 0, and it keeps how the
+ * latest upload ended, with the device's code, for callers that need to explain a failure. Callers
+ * must set fileName before uploading.
  */
 package app.eld;
 
@@ -48,12 +49,23 @@
 
     public boolean imageLoaded = false;
 
+    /** How the latest uploadFirmware call ended. Only uploadFirmware changes it. */
+    private UploadOutcome uploadOutcome = UploadOutcome.NotFinished;
+
+    /** The code the device returned for the latest upload, or null if it returned none. */
+    private Integer uploadReturnCode = null;
+
     /**
-     * transfer the firmware image file named by fileName to the device
+     * transfer the firmware image file named by fileName to the device. Afterwards getUploadOutcome
+     * tells how the call ended, and getUploadReturnCode gives the device's own code.
      *
      * @return whether or not upload completed
      */
     public boolean uploadFirmware() {
+        // Forget the previous attempt first, so that an unexpected exception below cannot leave its
+        // result behind.
+        uploadOutcome = UploadOutcome.NotFinished;
+        uploadReturnCode = null;
         boolean bSuccess = false;
         FileInputStream is = null;
         try {
@@ -88,7 +100,12 @@
             int rc = 10;
             if (device != null) {
                 rc = device.loadFirmware(is, parent.scheduler, this.eldConfig);
+                // Recorded before the code is checked, so it is kept whatever the check does.
+                uploadReturnCode = rc;
+                uploadOutcome = (rc == 0) ? UploadOutcome.Completed : UploadOutcome.DeviceError;
                 EobrReader.checkReturnCode(rc);
+            } else {
+                uploadOutcome = UploadOutcome.NoDevice;
             }
             if (rc == 0) {
                 String message = "Firmware has been transfered to ELD";
@@ -110,11 +127,50 @@
             }
 
         } else {
+            if (fileName == null) {
+                uploadOutcome = UploadOutcome.NoFileName;
+            } else {
+                uploadOutcome = UploadOutcome.FileNotOpened;
+            }
             ErrorLogger.logMessage("Firmware update file does not exist.", false);
         }
         return bSuccess;
     }
 
+
+    /**
+     * tell how the latest uploadFirmware call on this task ended
+     *
+     * @return the outcome, never null; NotFinished before the first call
+     */
+    public UploadOutcome getUploadOutcome() {
+        return uploadOutcome;
+    }
+
+    /**
+     * give the code the device returned for the latest upload, 0 meaning success
+     *
+     * @return the code, or null if the device returned none
+     */
+    public Integer getUploadReturnCode() {
+        return uploadReturnCode;
+    }
+
+    /** The ways an uploadFirmware call can end. */
+    public enum UploadOutcome {
+        /** No upload has run yet, or the latest one was cut short by an exception. */
+        NotFinished,
+        /** fileName was not set, so there was no image to look for. */
+        NoFileName,
+        /** fileName was set, but the image file is missing or could not be opened. */
+        FileNotOpened,
+        /** The image was opened, but there was no device service to send it to. */
+        NoDevice,
+        /** The device returned a code other than 0. */
+        DeviceError,
+        /** The device returned code 0. */
+        Completed
+    }
 
     public enum UpgradeSource {
         NetworkCall, LocalDatabase, BundledDefault;
